Listeners of one video page event should all be told the same thing, and should be free to come and go while being told. Today the player is read again for each listener, so two listeners can receive different durations or positions for a single start, stop or destroy. A listener that registers or unregisters during a callback can also break delivery to the rest with an exception. We want one consistent set of player values per event and safe registration changes from inside callbacks. A listener unregistered before its turn must not be called, and a newly registered one waits for the next event.

Each of the four perform methods runs its own `listeners.forEach` loop and, inside it, builds a `VideoPlayInfo`, fills it and hands it to one listener method. For start, stop and destroy the filling includes `view.totalDuration` and `getRealVideoPlayPosition(view)`. Because both reads sit inside the loop, the player is queried once per listener instead of once per event, and each query happens after the previous listener's callback has already run.

That matters because the player is live. Suppose two listeners are registered and the video is playing when `performPageStop` runs. If `getRealVideoPlayPosition` returns 30000 for the first listener and that callback takes 40 milliseconds, the second listener can be told 30040 for the very same stop. The gap grows if the first callback touches the player: a listener that resets it leaves the second one with whatever the reset player reports. With one reading taken before the loop, both listeners receive 30000.

The second weakness is the loop over the live set. `listeners` is a `HashSet`, and its iterator fails with a `ConcurrentModificationException` if the set changes and another element is then requested. Take listeners A and B, with A visited first, and let A unregister itself in `pageDestroy`. Today the loop throws when it moves on to B, so B never hears about the destroy and the exception travels up to whoever called `performPageDestroy`. If A happens to be visited last, nothing goes wrong, and since the order depends on hash codes the failure would look random.

This is a plausible situation. Several list and detail screens register a listener here and unregister it later, and a reaction to a video page closing could probably lead to one of those screens tearing itself down. I have not established that any listener does so today, but a shared event object should not make its callers avoid `unregister` at certain moments.

Both problems come from the same place, the per-listener loop that is written out four times, so I want the delivery rule to exist once. A private `dispatch` takes a function that builds an info object and a function that calls the right listener method. It walks over `listeners.toList()`, which is a copy, so changes to the set no longer disturb the iteration. A listener added during a callback is not in that copy, and its first event is therefore the next one.

A bare copy would introduce a fault of its own, though. If A unregisters B during a callback, B is still in the copy and would be called after `unregister` had returned true for it. For a screen that has just released its views this could be worse than the exception. So `dispatch` checks `it in listeners` immediately before each delivery and skips anyone who has left. With A and B as before, A unregistering itself now leaves B to receive its event normally, while A unregistering B means that B gets nothing.

I considered replacing the `HashSet` with a copy-on-write set from the standard library. That would cure the iteration failure, but its iterator also works on a snapshot, so an unregistered listener would still be called unless I added the same check. It would also do nothing about the repeated player reads. Keeping the set as it is leaves the results of `register` and `unregister` alone, which is the smaller promise to keep.

The player events get a second helper, `dispatchWithPlayer`, which reads the total duration and the position into local values and then passes `dispatch` a builder that uses them. I could hoist those two reads into each of the three methods instead, but then the filling code would remain in triplicate, and the next field added to one event could easily be forgotten in another. Start differs from stop and destroy in one respect: it has no time since start to report. It passes null for `stayFromStart`, and the helper then does not assign `currentPageStayDurationFromStart`, just as start does not assign it now. Passing 0 instead would write a value that start has never written. Create has no player at all, so it calls `dispatch` directly with a builder that sets only the url, the sign and the activity.

Sharing the readings must not turn into sharing the info object. Every listener currently receives its own `VideoPlayInfo`, so one that modifies its copy cannot affect another. The builder is therefore called inside the loop, once per delivery, and only the numbers are common to all listeners. One more detail needs preserving: with no listeners, the present loops never touch the player. Reading up front would change that, and asking a player for its position while its page is being destroyed, when nobody wants the answer, is a poor idea. `dispatchWithPlayer` returns early when the set is empty.

What a listener can notice is limited. The position it receives now describes the moment the event began, even if an earlier listener has since moved or reset the player. I think that is the right meaning for a page event, and because the visiting order comes from a hash set, nobody could sensibly rely on seeing the effects of another listener. The signatures of the perform methods do not change, so the playing fragment and the existing test that calls `performPageDestroy` directly with 8_000 and 5_100 keep compiling, and those two durations are passed through untouched.

An event raised from inside another event's callback also behaves sensibly. The inner call takes its own copy of the listeners and its own player reading, while the outer one continues with the values it already holds. A listener that throws still stops the delivery, as it does today; swallowing its exception would hide a bug in the listener, and that is a separate decision.

Tests should pin down the rules rather than the helpers. One should register two listeners against a player whose position changes between reads and assert that both see the same duration and position in distinct info objects. Others should have a listener unregister itself, unregister another one and register a new one during a callback. Because the visiting order is not fixed, the case where one listener removes the other is best written symmetrically: each removes its counterpart, and exactly one of them is called.

@@ -4,7 +4,9 @@
  * sign plus the activity. Start, stop and destroy also add the player's total duration, a playback
  * position adjusted for the player state, and the stay durations the caller measured. Because the
  * set removes duplicates, a listener registered twice is told about an event once, and it keeps
- * getting events until it is unregistered.
+ * getting events until it is unregistered. The player is read once per event, so all listeners see
+ * the same duration and position. Listeners may register or unregister from inside a callback; a
+ * new one gets its first event after the current one.
  */
 package com.lorvavik.jx.module.base.commonLogic
 
@@ -47,16 +49,52 @@
     }
 
     /**
+     * Delivers one event to the listeners registered when it begins. One that is unregistered
+     * before its turn is skipped.
+     */
+    private fun dispatch(
+        buildInfo: () -> VideoPlayInfo, deliver: (VideoPlayEventListener, VideoPlayInfo) -> Unit
+    ) {
+        // A callback may register or unregister listeners, so the loop runs over a copy.
+        listeners.toList().forEach {
+            // The info is built per delivery, so no two listeners receive the same instance.
+            if (it in listeners) deliver(it, buildInfo())
+        }
+    }
+
+    /**
+     * Reads the player once per event, so every listener gets the same duration and position. A
+     * null stayFromStart leaves that field of the info unassigned.
+     */
+    private fun dispatchWithPlayer(
+        activity: Activity?, url: String, view: OKVideoView, sign: String,
+        stayFromCreated: Long, stayFromStart: Long?,
+        deliver: (VideoPlayEventListener, VideoPlayInfo) -> Unit
+    ) {
+        // With nobody to tell, the player is left alone.
+        if (listeners.isEmpty()) return
+        val totalDuration = view.totalDuration
+        val playPosition = getRealVideoPlayPosition(view)
+        dispatch({
+            VideoPlayInfo(url, sign).apply {
+                this.activity = activity
+                videoTotalDuration = totalDuration
+                videoPlayPosition = playPosition
+                currentPageStayDurationFromCreated = stayFromCreated
+                if (stayFromStart != null) currentPageStayDurationFromStart = stayFromStart
+            }
+        }, deliver)
+    }
+
+    /**
      * No player is passed at create time, so only url, sign and activity are filled.
      */
     internal fun performPageCreate(activity: Activity?, url: String, sign: String) {
-        listeners.forEach {
+        dispatch({
             VideoPlayInfo(url, sign).apply {
                 this.activity = activity
-            }.also { info ->
-                it.pageCreate(info)
             }
-        }
+        }) { listener, info -> listener.pageCreate(info) }
     }
 
     /**
@@ -69,18 +107,9 @@
         sign: String,
         currentPageStayDurationFromCreated: Long
     ) {
-        listeners.forEach {
-            // A fresh info object is built in each loop pass, so no two listeners receive the same
-            // instance.
-            VideoPlayInfo(url, sign).apply {
-                this.activity = activity
-                videoTotalDuration = view.totalDuration
-                videoPlayPosition = getRealVideoPlayPosition(view)
-                this.currentPageStayDurationFromCreated = currentPageStayDurationFromCreated
-            }.also { info ->
-                it.pageStart(info)
-            }
-        }
+        dispatchWithPlayer(
+            activity, url, view, sign, currentPageStayDurationFromCreated, null
+        ) { listener, info -> listener.pageStart(info) }
     }
 
     internal fun performPageStop(
@@ -91,17 +120,10 @@
         currentPageStayDurationFromCreated: Long, currentPageStayDurationFromStart: Long
     ) {
         // Stop also carries the time since start, which start itself does not have yet.
-        listeners.forEach {
-            VideoPlayInfo(url, sign).apply {
-                this.activity = activity
-                videoTotalDuration = view.totalDuration
-                videoPlayPosition = getRealVideoPlayPosition(view)
-                this.currentPageStayDurationFromCreated = currentPageStayDurationFromCreated
-                this.currentPageStayDurationFromStart = currentPageStayDurationFromStart
-            }.also { info ->
-                it.pageStop(info)
-            }
-        }
+        dispatchWithPlayer(
+            activity, url, view, sign,
+            currentPageStayDurationFromCreated, currentPageStayDurationFromStart
+        ) { listener, info -> listener.pageStop(info) }
     }
 
     internal fun performPageDestroy(
@@ -111,16 +133,9 @@
         sign: String,
         currentPageStayDurationFromCreated: Long, currentPageStayDurationFromStart: Long
     ) {
-        listeners.forEach {
-            VideoPlayInfo(url, sign).apply {
-                this.activity = activity
-                videoTotalDuration = view.totalDuration
-                videoPlayPosition = getRealVideoPlayPosition(view)
-                this.currentPageStayDurationFromCreated = currentPageStayDurationFromCreated
-                this.currentPageStayDurationFromStart = currentPageStayDurationFromStart
-            }.also { info ->
-                it.pageDestroy(info)
-            }
-        }
+        dispatchWithPlayer(
+            activity, url, view, sign,
+            currentPageStayDurationFromCreated, currentPageStayDurationFromStart
+        ) { listener, info -> listener.pageDestroy(info) }
     }
 }
